The naturalAir cleanup reads the transformer's destExpression but never uses it. Whatever the structure author writes, every cloud cell holding a replaceable or foliage-like block is cleared. Expressions that only differ in spacing, such as "is:replaceable|is:foliage", are also reported as unsupported.

The cleanup should evaluate destination expressions built from the is:replaceable, is:foliage, is:air, is:leaves, is:flowers, is:saplings, is:crops and is:logs terms. These terms can be combined with |, &, ! and parentheses. Only an expression that cannot be understood should be reported and fall back to today's replaceable-or-foliage test.

Today the destination expression reaches `canClearNaturalAir` as a raw string, and that method has three branches: blank, one of the two recognised spellings, and anything else. All three return `state.canBeReplaced() || isFoliageLike(state)`, so the string has no effect on which blocks are cleared. The only place the text matters is `supportsDestExpression`. That method compares the normalized text against exactly "is:replaceable | is:foliage" and its mirror image. Any other text makes `Settings.parse` write a report entry saying only the compatibility subset is cleared.

This gives two separate problems. First, an author who narrows the expression gets no narrowing. For example, "is:foliage & !is:leaves" is meant to keep the canopy around a marker but still clear grass and flowers. Today leaves are cleared anyway. Second, an author who writes the default expression with different spacing, such as "is:replaceable|is:foliage", gets a misleading report entry even though the behaviour matches what they asked for. Both problems come from the same cause: nothing in the file actually reads the expression.

My fix is to give the file a small compiler for destination expressions. It turns the normalized text into a `Predicate<BlockState>`, or reports that the text cannot be read. The vocabulary is deliberately close to what the file already knows how to test:
- is:replaceable maps to `canBeReplaced`.
- is:foliage maps to the existing `isFoliageLike`.
- is:air maps to `isAir`.
- is:leaves, is:flowers, is:saplings, is:crops and is:logs map to the matching `BlockTags`.

The operators are | for or, & for and, and ! for not, with & binding tighter than |. Parentheses group sub-expressions. The parser is a plain recursive descent over the normalized string: or-level, then and-level, then unary. Whitespace is skipped before every token, so spacing stops mattering.

I considered simply widening `supportsDestExpression` to accept more spellings. That would silence the misleading report but still ignore what the author wrote. I also considered adding a compiled predicate as a new component of the public `Settings` record. That would change its canonical constructor, which code elsewhere in the package may well call. Instead I keep `Settings` as it is, still holding the raw `destExpression` string. I compile the expression once at the top of the write loop in `apply`, falling back to the default predicate when compilation fails. `supportsDestExpression` becomes "does it compile", so parsing and reporting agree by construction.

A blank expression compiles straight to the default predicate, replaceable or foliage-like. That keeps the behaviour for structures that omit destExpression, and the `Settings.disabled()` path never reaches the loop. Both currently recognised spellings compile to that same "or" of the two predicates, so they keep clearing exactly what they clear today.

Anything with an unknown term is rejected: a legacy block id, "is:stone", an empty term left by a dangling operator, a doubled bar, an unclosed parenthesis, or trailing text after a complete expression. Rejection means `compile` returns empty. `Settings.parse` then records the same report text it records today, and the loop uses the default predicate. Unreadable input therefore behaves exactly as it does now, and I keep the wording "clearing replaceable/foliage compatibility subset only" because it stays true.

Take "is:foliage & !is:leaves" against an oak leaf block in the cloud. Today the text fails both equality checks, so a report entry is written. `canClearNaturalAir` then returns true because leaves are foliage-like, the leaf becomes air and `cleared` goes up. With the new code the expression compiles without a report entry. For the leaf, `isFoliageLike` is true and `is(BlockTags.LEAVES)` is true, so the negation gives false and the whole "and" is false. The leaf is counted in `skipped` and stays. A short grass block in the same cloud is foliage-like through `REPLACEABLE_BY_TREES` and is not in the leaves tag, so it is still cleared.

The second example is "is:replaceable|is:foliage". Today it produces a report entry and the default behaviour. With the new code it parses cleanly as an "or" of the two terms, behaves identically, and writes no report entry. Callers that inspect the report will notice that difference.

There is one real behaviour change a caller can observe beyond reporting. Any structure JSON whose destExpression uses only these terms was previously reported and cleared with the default test. It will now be cleared according to its own text. That can mean less clearing, as in the leaves example, or more. "!is:logs", for instance, now accepts stone, because nothing in it restricts the clear to soft blocks. I think that is correct: the transformer field exists to say what natural air may replace. Structures with expressions outside the vocabulary are unaffected, since they still fall back to the default test.

Some edge cases follow from the loop itself. Air cells are skipped before the predicate runs, so an is:air term can never clear anything. It is still worth accepting so that expressions mentioning it are not rejected. Normalization lowercases the text first, so "IS:Leaves" works. Anchor cells and cells refused by `allowsWrite` are still passed over before the predicate is consulted, so `skipped` and `considered` keep their meanings.

The dying-foliage pass stays independent of the expression. It removes unsupported foliage clusters near cells that were actually cleared, and its tests are `isFoliageLike` and `isSolidSupport`. An expression that spares leaves can therefore still lose a leaf cluster if clearing leaves it touching nothing solid. I leave that pass alone: it is about blocks that would decay anyway, and it only starts from positions the expression allowed to be cleared.

The comments have to follow the code. The file header should say that cleared blocks are the ones the destination expression accepts, with replaceable-or-foliage as the blank or unreadable default. The javadoc on `canClearNaturalAir` currently claims every expression reaches the same test, which will no longer be true. The javadoc on `supportsDestExpression` currently describes exact string matching. The comment in `Settings.parse` about unrecognised expressions needs to say "unreadable" instead.

The implementation needs a `java.util.function.Predicate` import. I write the term predicates as lambdas rather than method references because `canBeReplaced` is overloaded on block states.

Tests should pin down several things:
- Both current spellings, and the spaceless one, compile and accept a replaceable block and a foliage block while rejecting stone.
- "is:foliage & !is:leaves" rejects leaves and accepts grass.
- Precedence: "is:logs | is:leaves & is:air" accepts a log.
- Parentheses: "(is:logs | is:leaves) & is:air" rejects that log.
- Malformed inputs compile to empty: "is:replaceable |", "is:replaceable || is:foliage", "(is:foliage", "is:foliage )" and "minecraft:stone".
- The report entry in `Settings.parse` appears only for those malformed inputs.

@@ -2,8 +2,10 @@
  * Clears natural terrain around a legacy structure's "generic space" markers after placement, so
  * the structure sits in open air instead of buried blocks. Settings.parse reads the naturalAir
  * transformer from the structure JSON, naturalAirAnchors picks the marker cells from the placement
- * plan, and buildCloud spreads a decaying density outward from them. apply then replaces
- * replaceable or foliage-like world blocks inside that cloud with air, working bottom-up.
+ * plan, and buildCloud spreads a decaying density outward from them. apply then replaces the
+ * world blocks inside that cloud that the transformer's destination expression accepts
+ * (replaceable or foliage-like when the expression is blank or unreadable) with air, working
+ * bottom-up.
  * clearDyingFoliage finally removes leaf and plant clusters near the cleared cells that no longer
  * touch any solid block. The cloud can be randomized by a DensityField seeded from the level seed,
  * structure id and origin, so the same placement always yields the same shape.
@@ -27,6 +29,7 @@
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -105,6 +108,10 @@
         int cleared = 0;
         int skipped = 0;
         Set<BlockPos> clearedWorldPositions = new HashSet<>();
+        // An unreadable expression was already reported by Settings.parse; it falls back to the
+        // replaceable-or-foliage test here.
+        Predicate<BlockState> destMatcher = DestExpression.compile(settings.destExpression())
+                .orElse(DestExpression.DEFAULT);
         for (BlockPos localPos : clearPositions) {
             // Anchor cells themselves are never written here; only the cells the cloud spreads
             // into are cleared.
@@ -120,7 +127,7 @@
             if (state.isAir()) {
                 continue;
             }
-            if (!canClearNaturalAir(state, settings.destExpression())) {
+            if (!canClearNaturalAir(state, destMatcher)) {
                 skipped++;
                 continue;
             }
@@ -332,18 +339,11 @@
     }
 
     /**
-     * Lets through any block that is replaceable or foliage-like; every recognised or unrecognised
-     * destination expression reaches that same test.
-     */
-    private static boolean canClearNaturalAir(BlockState state, String destExpression) {
-        String normalized = normalize(destExpression);
-        if (normalized.isBlank()) {
-            return state.canBeReplaced() || isFoliageLike(state);
-        }
-        if ("is:replaceable | is:foliage".equals(normalized) || "is:foliage | is:replaceable".equals(normalized)) {
-            return state.canBeReplaced() || isFoliageLike(state);
-        }
-        return state.canBeReplaced() || isFoliageLike(state);
+     * Lets through any block the compiled destination expression accepts; a blank or unreadable
+     * expression is compiled to the replaceable-or-foliage test.
+     */
+    private static boolean canClearNaturalAir(BlockState state, Predicate<BlockState> destMatcher) {
+        return destMatcher.test(state);
     }
 
     /**
@@ -538,6 +538,122 @@
     }
 
     /**
+     * Compiles destination expressions made of is: terms joined with | and &, negated with ! and
+     * grouped with parentheses; & binds tighter than |, and whitespace between tokens is ignored.
+     * Example: "is:foliage & !is:leaves" accepts grass and flowers but not leaves.
+     */
+    private static final class DestExpression {
+        private static final Predicate<BlockState> DEFAULT = state -> state.canBeReplaced() || isFoliageLike(state);
+
+        private final String text;
+        private int index;
+
+        private DestExpression(String text) {
+            this.text = text;
+        }
+
+        /**
+         * A blank expression gives the default test; unknown terms, dangling operators, unbalanced
+         * parentheses or trailing text give an empty result.
+         */
+        private static Optional<Predicate<BlockState>> compile(String destExpression) {
+            String normalized = normalize(destExpression);
+            if (normalized.isBlank()) {
+                return Optional.of(DEFAULT);
+            }
+            DestExpression parser = new DestExpression(normalized);
+            Predicate<BlockState> predicate = parser.parseOr();
+            parser.skipWhitespace();
+            if (predicate == null || parser.index != parser.text.length()) {
+                return Optional.empty();
+            }
+            return Optional.of(predicate);
+        }
+
+        private Predicate<BlockState> parseOr() {
+            Predicate<BlockState> left = parseAnd();
+            while (left != null && consume('|')) {
+                Predicate<BlockState> right = parseAnd();
+                if (right == null) {
+                    return null;
+                }
+                left = left.or(right);
+            }
+            return left;
+        }
+
+        private Predicate<BlockState> parseAnd() {
+            Predicate<BlockState> left = parseUnary();
+            while (left != null && consume('&')) {
+                Predicate<BlockState> right = parseUnary();
+                if (right == null) {
+                    return null;
+                }
+                left = left.and(right);
+            }
+            return left;
+        }
+
+        private Predicate<BlockState> parseUnary() {
+            if (consume('!')) {
+                Predicate<BlockState> inner = parseUnary();
+                return inner == null ? null : inner.negate();
+            }
+            if (consume('(')) {
+                Predicate<BlockState> inner = parseOr();
+                return inner != null && consume(')') ? inner : null;
+            }
+            return parseTerm();
+        }
+
+        private Predicate<BlockState> parseTerm() {
+            skipWhitespace();
+            int start = index;
+            while (index < text.length() && isTermChar(text.charAt(index))) {
+                index++;
+            }
+            return term(text.substring(start, index));
+        }
+
+        /**
+         * Air cells are skipped before the expression is consulted, so is:air only matters inside
+         * a larger expression.
+         */
+        private static Predicate<BlockState> term(String term) {
+            return switch (term) {
+                case "is:replaceable" -> state -> state.canBeReplaced();
+                case "is:foliage" -> state -> isFoliageLike(state);
+                case "is:air" -> state -> state.isAir();
+                case "is:leaves" -> state -> state.is(BlockTags.LEAVES);
+                case "is:flowers" -> state -> state.is(BlockTags.FLOWERS);
+                case "is:saplings" -> state -> state.is(BlockTags.SAPLINGS);
+                case "is:crops" -> state -> state.is(BlockTags.CROPS);
+                case "is:logs" -> state -> state.is(BlockTags.LOGS);
+                default -> null;
+            };
+        }
+
+        private static boolean isTermChar(char c) {
+            return Character.isLetterOrDigit(c) || c == ':' || c == '_';
+        }
+
+        private boolean consume(char expected) {
+            skipWhitespace();
+            if (index < text.length() && text.charAt(index) == expected) {
+                index++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+                index++;
+            }
+        }
+    }
+
+    /**
      * cleared includes foliage removed after the main pass; considered is the number of cloud
      * cells, anchors included.
      */
@@ -586,8 +702,8 @@
                 if (!supportsNaturalAirSource(sourceExpression)) {
                     return disabled();
                 }
-                // An unrecognised destination expression is reported but keeps cleanup enabled,
-                // using the replaceable-or-foliage test.
+                // An unreadable destination expression (unknown term or malformed operators) is
+                // reported but keeps cleanup enabled, using the replaceable-or-foliage test.
                 if (!supportsDestExpression(destExpression)) {
                     report.recordInternalMarker(
                             "naturalAir",
@@ -672,14 +788,11 @@
     }
 
     /**
-     * Only a blank expression or the replaceable/foliage pair, in either order with single spaces
-     * around the bar, counts as supported.
+     * A blank expression or any expression that DestExpression can compile counts as supported;
+     * spacing around operators does not matter.
      */
     private static boolean supportsDestExpression(String destExpression) {
-        String normalized = normalize(destExpression);
-        return normalized.isBlank()
-                || "is:replaceable | is:foliage".equals(normalized)
-                || "is:foliage | is:replaceable".equals(normalized);
+        return DestExpression.compile(destExpression).isPresent();
     }
 
     /**
